The per-order preparation step, where fulfillment prepares the order and the shop marks it prepared, is written out twice: once in the daily morning and once in the retry for orders still awaiting preparation. Nothing keeps the two copies in step, so a change to the ordering or bookkeeping of one could silently diverge from the other. The morning routine also interleaves income payment and item assembly inline, which makes its sequence hard to follow. The preparation step should have a single definition, and the morning should read as its sequence of stages. Behaviour, ordering and results must stay exactly as they are.

Two loops handle one shop order in this class, and they do the same thing. In beginMorning, for every delivery in the settlement, fulfillment.prepare(order, tick) produces a MatchItem, then shop.markPrepared(order.id()) is called, then the item is put into the day's prepared map under the order id. In retryShopPreparation, for every order in shop.awaitingPreparation(), the same prepare call and the same markPrepared call run, and the item is appended to a list. The only difference between the two is where the item ends up afterwards.

That pairing matters. An order is marked prepared only after fulfillment has returned its item, so if prepare throws, the shop still reports the order as awaiting preparation and a later retry picks it up. This invariant lives in two places. If one of them someday reorders the calls, or adds a step the other lacks, the morning path and the retry path would leave the shop in different states for the same order, and nothing in the code would flag it.

The remedy for that duplication is a single private method that takes an order and a tick, prepares the order, marks it prepared, and returns the item. Both loops then reduce to one line each: the morning loop puts the returned item into the prepared map, and the retry loop adds it to its list. The sinks stay in the callers because they really do differ. The morning records items per day and per order so the result can be assembled in settlement order, while the retry hands its items straight back to the caller and records them nowhere else, as its comment says.

I considered going further and folding the sink into the helper as well, for example by passing a map or a consumer. That would mean a helper that either knows about the per-day map or takes a callback, and the retry path would have to wrap its list in one. It buys nothing over returning the item, and it makes the shared step harder to read. Returning the item keeps the helper about exactly one thing, the prepare-then-mark pair.

While I am in beginMorning, the rest of its body is a chain of stages written inline: settle, prepare deliveries, pay income, assemble the delivered list, build and cache the result. The income stage is a stream that sorts the bonus entries by participant key and calls income.payForDay for each one. The assembly stage maps each settlement delivery to its prepared item, drops missing entries, collects into a mutable ArrayList and appends mail.deliverMorning(day, tick). Pulling those two into private methods, payIncome and collectDeliveredItems, lets beginMorning read as its sequence of steps, with the closing check and the cache lookup at the top and the cache write at the bottom still plainly visible.

The comments that describe those stages move with them. The note that income is paid in participant ID order goes onto payIncome, and the note that shop items come first in settlement order, followed by mail, with orders lacking a prepared entry dropped, goes onto collectDeliveredItems. The loop comment in beginMorning no longer says the order is marked prepared in the shop, because that now happens inside the helper, which documents it. The refunds comment stays where it is, beside the result construction.

The order of side effects must not move, and it does not. In the new beginMorning, the loop over settlement.deliveries() finishes before payIncome runs, and payIncome finishes before collectDeliveredItems calls mail.deliverMorning. That matches the present sequence of preparing every delivery, then paying income, then mail. Inside each iteration prepare still comes before markPrepared, and the map put happens only after both succeed, just as the present put happens after markPrepared.

Take a concrete case. On day 3 the settlement holds deliveries o1 and o2, the bonuses map is b mapped to true and a mapped to false, and mail has one letter m. Today prepare(o1) returns i1 and o1 is marked, then prepare(o2) returns i2 and o2 is marked. The prepared map becomes o1 to i1 and o2 to i2. Income is paid for a with false, then b with true. The delivered list is i1, i2, m. With the helpers the calls happen in the same order with the same arguments, and the result for day 3 holds the same list and the settlement's refunds.

Failure behaviour also has to survive. If prepare(o2) throws today, o1 is already marked and sits in the day-3 prepared map, o2 is not marked, income is not paid, and nothing is cached, so a later call for day 3 reuses the same map. With the helper, the exception leaves prepareOrder before markPrepared(o2) runs and before the map put, so the state is identical. The retry path is the same story: if awaitingPreparation yields o3 and o4 and prepare(o4) throws, o3 is marked and o4 is not, and the exception propagates out of retryShopPreparation without returning the partial list, as it does now.

A small detail: collectDeliveredItems must return a mutable list, since the present code appends mail to the ArrayList produced by the collector. I keep the toCollection(ArrayList::new) collector and do the addAll inside the helper, so the list handed to MorningItemResult is the same kind of list as today. No imports change, since Collectors, Objects and ArrayList are still used, now from the helper.

Nothing public changes. The getters, beginMorning, close, retryShopPreparation and onItemMaterialized keep their signatures and results. SessionSystems probably still calls beginMorning with the day, the session tick and the income bonuses and gets back the same MorningItemResult. The new methods are private, and the closing flag checks stay at the top of the public entry points. The helpers do not check it themselves, because they are only ever reached after those checks.

A test should pin down the shared behaviour rather than the structure. For a morning with two deliveries, it should check that both orders end up marked prepared, that the returned items come in settlement order followed by mail, and that income payments happen in ascending participant order. For the retry, it should check that an order left awaiting preparation is prepared, marked and returned, and does not appear in any cached morning. A case where fulfillment throws on the second order should assert that the first is marked and the second is still awaiting preparation, on both paths.

@@ -186,29 +186,42 @@
         ShopService.Settlement settlement = shop.settleMorning(day, income);
         Map<UUID, MatchItem> prepared =
                 preparedMornings.computeIfAbsent(day, ignored -> new HashMap<>());
-        // Each delivery is prepared at this tick, marked prepared in the shop and recorded by
-        // order id.
+        // Each delivery is prepared at this tick and recorded by order id.
         for (ShopOrder order : settlement.deliveries()) {
-            MatchItem item = fulfillment.prepare(order, tick);
-            shop.markPrepared(order.id());
-            prepared.put(order.id(), item);
-        }
-        // Income is paid in participant ID order.
-        bonuses.entrySet().stream()
-                .sorted(Map.Entry.comparingByKey())
-                .forEach(entry -> income.payForDay(entry.getKey(), day, entry.getValue()));
-        // Shop items come first, in settlement order, followed by mail. Orders with no prepared
-        // entry are dropped.
-        List<MatchItem> deliveredItems = settlement.deliveries().stream()
-                .map(order -> prepared.get(order.id()))
-                .filter(Objects::nonNull)
-                .collect(Collectors.toCollection(ArrayList::new));
-        deliveredItems.addAll(mail.deliverMorning(day, tick));
+            prepared.put(order.id(), prepareOrder(order, tick));
+        }
+        payIncome(day, bonuses);
+        List<MatchItem> deliveredItems = collectDeliveredItems(settlement, prepared, day, tick);
         // Refunds pass through from the settlement unchanged.
         MorningItemResult result = new MorningItemResult(day, deliveredItems, settlement.refunds());
         // The result is cached only after every step succeeded.
         mornings.put(day, result);
         return result;
+    }
+
+    /**
+     * Pays each participant's income for the day in participant ID order, with that participant's
+     * bonus flag.
+     */
+    private void payIncome(int day, Map<UUID, Boolean> bonuses) {
+        bonuses.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey())
+                .forEach(entry -> income.payForDay(entry.getKey(), day, entry.getValue()));
+    }
+
+    /**
+     * Lists the morning's items. Shop items come first, in settlement order, followed by mail.
+     * Orders with no prepared entry are dropped.
+     */
+    private List<MatchItem> collectDeliveredItems(ShopService.Settlement settlement,
+                                                  Map<UUID, MatchItem> prepared,
+                                                  int day, long tick) {
+        List<MatchItem> delivered = settlement.deliveries().stream()
+                .map(order -> prepared.get(order.id()))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(ArrayList::new));
+        delivered.addAll(mail.deliverMorning(day, tick));
+        return delivered;
     }
 
     /**
@@ -242,11 +255,20 @@
         // Items prepared here are returned directly and are not added to any day's prepared map or
         // cached morning.
         for (ShopOrder order : shop.awaitingPreparation()) {
-            MatchItem item = fulfillment.prepare(order, tick);
-            shop.markPrepared(order.id());
-            prepared.add(item);
+            prepared.add(prepareOrder(order, tick));
         }
         return List.copyOf(prepared);
+    }
+
+    /**
+     * Prepares one shop order at the given tick and marks it prepared in the shop. Both the
+     * morning and the retry path go through here, so an order is only marked prepared after
+     * fulfillment returned its item.
+     */
+    private MatchItem prepareOrder(ShopOrder order, long tick) {
+        MatchItem item = fulfillment.prepare(order, tick);
+        shop.markPrepared(order.id());
+        return item;
     }
 
     public void onItemMaterialized(UUID itemId) {
